PaletteContent repeats a palette render from captured arguments, but the integer handed to each invocation has no influence on the render: it is read and then dropped. A caller that wants to signal extra flag bits for one particular repeat has no way to do so, and nothing tells it that its value was ignored. Let whoever creates a PaletteContent choose, at construction, that the passed integer's bits count towards the first flag word for that invocation. Instances created the way they are today must keep rendering with exactly the flags they use now.

The object exists to repeat a palette render with the inputs it was built from. Its invocation method takes a composer and a boxed integer. The composer is cast and kept, while the integer goes through `((Integer) p0).intValue()` as a bare statement whose result goes nowhere. The first flag word is then computed from `this.flagsA | 1` alone, and the second from `this.flagsB` alone. Whatever number the invoker supplies, the two converted words are the same every time.

That is reasonable for a plain repeat, where forcing bit 0 is all that is needed. It falls short when the invoker has something more to say about one particular repeat. The signature accepts a flag-like integer, so passing one looks meaningful, yet the bits vanish without any sign. The only alternative today is to build a second instance with a different `flagsA`, which means supplying every other captured argument again just to alter one word.

The simplest idea is to always combine the passed integer with `flagsA`. I reject it because it changes what existing instances do. An invoker that passes 1 would notice nothing, since bit 0 is already forced, but one that passes any other bit would suddenly get a different first word. I have not checked what every invoker passes, so the merge has to be opt-in, and the natural moment to opt in is construction, where all the other inputs are fixed.

So I add a final boolean, `mergeCallFlags`, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its signature and delegates with `false`, so current construction sites compile as they are and get the present behaviour. A setter would also work, but every field here is final and the header comment relies on that to promise that each invocation renders from the same captured state. A mutable switch would break that promise for little gain.

Take `flagsA` equal to 0x30. Today, invoking with 1 converts 0x31, and invoking with 2 also converts 0x31, because the integer is dropped. With the option off, both results stay at 0x31. With it on, invoking with 1 still converts 0x31, while invoking with 2 converts 0x33. The stored `flagsA` remains 0x30 in all of these cases, so a later invocation with 0 goes back to 0x31 and nothing accumulates from one repeat to the next.

The merge is a bitwise or, so the passed integer can only switch bits on, never clear a captured one, and bit 0 stays forced whichever way the option is set. An integer of 0 is harmless. A negative integer would bring its sign bit along, and I leave that to the caller, who must pass a word laid out like `flagsA`. That is why the new constructor's comment says so. The merged value goes through `U.d_2.h0` just as the unmerged one does, so the conversion step is not bypassed. The second word is left out on purpose: there is only one incoming integer, and applying it to both words would give the same bits two meanings.

The unboxing stays unconditional. Today a null or a non-Integer argument fails at that statement even though its value is unused, and I want the same failure at the same point whether or not the option is set. The header comment also needs care, because it speaks of a single constructor and does not say what happens to the integer. It should now say that the integer is ignored by default and what the option changes.

A test should pin the default first: an instance from the existing constructor with `flagsA` 0x30 must yield the same first word for integers 1 and 2. A second test should build the merging variant and check that 2 contributes its bit, that a following invocation with 0 does not retain it, and that the second word is identical throughout. Comparing against `U.d_2.h0` applied to the expected inputs, such as 0x31 and 0x33, keeps such a test independent of how that conversion works.

@@ -1,10 +1,11 @@
 /*
  * Captures all seventeen arguments of a palette render call so that the call can be repeated later
- * with the same inputs. The constructor only stores its parameters in final fields, and nothing
+ * with the same inputs. The constructors only store their parameters in final fields, and nothing
  * reassigns them. When i is invoked with a composer and an integer, it converts the two stored
  * flag words through U.d_2.h0 and forwards everything to TintDrawableManager.renderPalette. It
  * then returns S9.z_2.a. Because the fields are final, each invocation renders from identical
- * captured state.
+ * captured state. The integer is ignored unless mergeCallFlags is set; in that case its bits are
+ * added to the first flag word, for that invocation only.
  */
 package app.util2;
 
@@ -30,8 +31,22 @@
     public final g0.o_2 modifier;
     public final int flagsA;
     public final int flagsB;
+    // Whether the integer passed to i contributes its bits to flagsA for that invocation.
+    public final boolean mergeCallFlags;
 
+    /*
+     * Captures a call that ignores the integer passed to i.
+     */
     public PaletteContent(Issue3 issue, SlimIssue slim, IssueProperties detailRepository, ua.b_2 itemFlow, boolean enabled, ga.a_2 onPrimary, ga.a_2 onSecondary, ga.d_2 onEvent, ua.b_2 flow, ga.d_2 onChange, Q4.j_2 behavior, FocusSaver source, La.a_2 clock, La.x_2 scheduler, g0.o_2 modifier, int flagsA, int flagsB) {
+        this(issue, slim, detailRepository, itemFlow, enabled, onPrimary, onSecondary, onEvent, flow, onChange, behavior, source, clock, scheduler, modifier, flagsA, flagsB, false);
+    }
+
+    /*
+     * Captures a call and chooses whether the integer passed to i is merged into flagsA. When
+     * mergeCallFlags is true, invokers must pass a word with the same bit layout as flagsA. The
+     * merge can only switch bits on, and it never touches flagsB.
+     */
+    public PaletteContent(Issue3 issue, SlimIssue slim, IssueProperties detailRepository, ua.b_2 itemFlow, boolean enabled, ga.a_2 onPrimary, ga.a_2 onSecondary, ga.d_2 onEvent, ua.b_2 flow, ga.d_2 onChange, Q4.j_2 behavior, FocusSaver source, La.a_2 clock, La.x_2 scheduler, g0.o_2 modifier, int flagsA, int flagsB, boolean mergeCallFlags) {
         this.issue = issue;
         this.slimIssue = slim;
         this.detailRepository = detailRepository;
@@ -49,15 +64,21 @@
         this.modifier = modifier;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.mergeCallFlags = mergeCallFlags;
     }
 
     @Override
     public final Object i(Object composer, Object p0) {
         U.q_2 c = (U.q_2) composer;
-        ((Integer) p0).intValue();
+        int callFlags = ((Integer) p0).intValue();
         // Bit 0 is forced on in flagsA before conversion, while flagsB is converted unchanged; for
         // example, flagsA 0x30 is converted as 0x31.
-        int y = U.d_2.h0(this.flagsA | 1);
+        int firstWord = this.flagsA | 1;
+        if (this.mergeCallFlags) {
+            // For example, flagsA 0x30 invoked with 0x2 is converted as 0x33.
+            firstWord |= callFlags;
+        }
+        int y = U.d_2.h0(firstWord);
         int scheduler = U.d_2.h0(this.flagsB);
         La.x_2 scheduler2 = this.scheduler;
         g0.o_2 modifier = this.modifier;
